Clearing the cache on the "more" screen can get stuck or overlap. The "in progress" flag is only raised once the background job actually starts, so a second confirmation that comes in before then is not refused. If either deletion throws, the flag is never cleared. Every later attempt then only says a clear is already running, and the screen still never reports a failure. Clearing should be refused while one is really pending. A failed run should release the screen for another try and tell the user it failed rather than staying silent. The result message should be shown safely from the main thread.

Today the confirm button of the clear-cache dialog reaches onClick as tv_dialog_sure, which calls runClearCacheAsync. That method hands clearCache to ThreadUtils.runAsync and returns. clearCache itself sets clearingCache to true, deletes the advert directory, clears Glide's disk cache, shows "清除缓存成功" and sets the flag back to false. confirmClearCache reads the same flag to decide whether to show "清除缓存执行中..." or the confirmation dialog.

The first weakness is timing. The flag is raised inside the background task, so there is a window between queueing the task and the worker actually running it. During that window clearingCache is still false on the main thread. A second confirmation in that window passes the check and queues a second overlapping deletion of the same directories. The field is also a plain boolean that is written on a worker thread and read on the main thread, and nothing guarantees the main thread sees the write promptly.

The second weakness is failure. Nothing in clearCache guards the two deletions. If FileUtils.deleteFile or GlideImageLoader.clearDiskCache throws, the line that resets clearingCache never runs. For example, if AppConfig.getAdvertDir() returned null, new File(null) throws a NullPointerException. Under the present lines the flag then stays true for the life of the activity, and every later tap on the clear-cache row only shows "清除缓存执行中...". The user is never told the first attempt failed. Whether the exception also takes down the worker depends on ThreadUtils.runAsync, which probably does not swallow it.

My fix moves the raising of the flag to the main thread, in runClearCacheAsync, before the task is queued. runClearCacheAsync also re-checks the flag itself and shows the same "清除缓存执行中..." message if a clear is pending. It is the only entry point that starts the job, so it should not rely only on the check made earlier, when the dialog was opened. I also make the field volatile so the reset done on the worker is visible to the main-thread checks. I considered locking around clearCache instead. That would serialise runs but still queue the second one, and queuing is exactly what the existing message says should not happen. A single volatile flag raised only on the main thread and cleared once by the worker is enough here.

Inside clearCache the deletions go into a try block, any exception is caught, and the flag is cleared in a finally. A failed run therefore always releases the screen. The message is chosen afterwards: "清除缓存成功" on success, as before, and a new "清除缓存失败" when something threw. The message is posted with runOnUiThread. The method runs off the main thread, and a toast shown from a worker without a looper is probably unsafe unless ToastUtils2 already switches threads. That still has to be checked, but posting is harmless either way. The flag is now cleared before the toast is posted, not after it is shown. That makes no difference to the user, since the toast does not block.

Worked through: a user confirms and then quickly confirms again before the worker starts. Under the present lines both passes see clearingCache false and two clears run. Under the new lines the first pass has already set the flag on the main thread, so the second shows "清除缓存执行中..." and nothing is queued. For the failing case, a throw from the advert deletion now yields "清除缓存失败", and the next tap on the clear-cache row opens the confirmation dialog again instead of refusing forever.

Comments have to follow. The doc comment on clearCache says the method clears the flag only once both deletions are done. That is no longer true and is rewritten to say the flag is set by the caller and cleared in finally. The tv_dialog_sure comment gains a note that the async starter re-checks the flag. The comment in confirmClearCache stays accurate as it is.

A test should pin down three things. Two back-to-back calls of runClearCacheAsync queue only one clearCache. A clearCache whose deletion throws leaves clearingCache false and reports the failure text. A normal run still reports "清除缓存成功" and leaves the flag false.

@@ -123,8 +123,14 @@
     }
 
     private void runClearCacheAsync() {
-        // Deletion runs off the main thread; clearingCache stays true for its whole run so
-        // confirmClearCache can refuse a second request.
+        // The flag is raised here on the main thread, before the task is queued, so a second
+        // confirmation that arrives before the background thread starts is already refused.
+        // clearCache clears it again once deletion has finished or failed.
+        if (clearingCache) {
+            ToastUtils2.showMessage("清除缓存执行中...");
+            return;
+        }
+        clearingCache = true;
         ThreadUtils.runAsync(this::clearCache);
     }
 
@@ -231,15 +237,23 @@
     }
 
     /**
-     * Deletes the advert directory, then Glide's disk cache, and only then clears the flag, so a
-     * second request stays blocked until both are done.
+     * Runs on a background thread. Deletes the advert directory, then Glide's disk cache. The
+     * flag was already set by runClearCacheAsync and is cleared in finally, so a failed deletion
+     * cannot leave later requests blocked. The result toast is posted to the main thread.
      */
     private void clearCache() {
-        clearingCache = true;
-        FileUtils.deleteFile(new File(AppConfig.getAdvertDir()));
-        GlideImageLoader.clearDiskCache(this);
-        ToastUtils2.showToast("清除缓存成功");
-        clearingCache = false;
+        boolean success = false;
+        try {
+            FileUtils.deleteFile(new File(AppConfig.getAdvertDir()));
+            GlideImageLoader.clearDiskCache(this);
+            success = true;
+        } catch (Exception e) {
+            // Reported below as a failed clear.
+        } finally {
+            clearingCache = false;
+        }
+        String message = success ? "清除缓存成功" : "清除缓存失败";
+        runOnUiThread(() -> ToastUtils2.showToast(message));
     }
 
     /**
@@ -299,7 +313,11 @@
     }
 
     private TextView logoutButton;
-    private boolean clearingCache;
+    /**
+     * Set on the main thread before a clear is queued and cleared by the background task, so it
+     * is volatile for the cross-thread reads in confirmClearCache and runClearCacheAsync.
+     */
+    private volatile boolean clearingCache;
 
     private void logout() {
         // Logout flow: onHttpStart ends the chat session and shows progress before the request is
@@ -634,7 +652,7 @@
             // 提示框的“立即清除”
             case R.id.tv_dialog_sure:
                 // Reached from the confirmation dialog's confirm button, not from a view in this
-                // layout.
+                // layout. runClearCacheAsync re-checks the flag, so a repeated confirm is refused.
                 runClearCacheAsync();
                 break;
             // 隐私政策
